Several checks in the lazy manager tests can pass even when the manager does the wrong thing. The collection test turns the returned users into a set of ids, which hides users that come back twice. Both collection tests compare against stored user counts that might be zero, and then an empty result passes. The size test only ever tries one role. The object lookups cast the result before checking it, so a miss shows up as a null or cast error instead of a clear failure. The tests should catch all of these cases.

The tests exist to show that the lazy manager resolves proxies and persistent collections against the stored data. Several assertions are weaker than their comments claim. Each of those gaps lets a faulty manager pass, so I treat them as bugs in the test logic, not as style.

The first gap is in initCollectionPointsTheProxiedOwnerAtTheLocalOne. It maps the elements of the initialised set to user ids and collects them with Collectors.toSet(), then compares that with userIds(1), which is also a set. Going through a set throws away how many times an id occurs. A persistent set of entities can hold two different instances of the same stored user, since entity equality is probably identity or id based and the set's own deduplication can't be relied on. In that case the id set still matches. Say role 1 has stored users 3 and 4, and the manager returns 3, 4 and a second copy of 3. Today both sides are {3, 4} and the test passes. I want the comparison to use sorted lists of ids, one entry per element. Then the expected side is [3, 4], the actual side is [3, 3, 4], and the test fails. A missing user fails either way, so nothing becomes looser.

For that I add a small helper next to userIds. It takes any collection, casts each element to User as the current lambda does, maps it to its id, sorts the ids and collects them into a list. The expected side is userIds(1) streamed, sorted and collected the same way. I keep userIds returning a Set<Long>, because the size test only needs the count and the stored ids are unique anyway. The helper needs imports for java.util.List and java.util.Collection.

The second gap is that the expected values are computed and never sanity-checked. If the fixture data gave role 1 no users, userIds(1) would be empty. A manager that loads nothing at all would then produce an empty set and pass the equality. The same holds for initCollectionSize with role 2: zero equals zero. The comments say the elements "must equal role 1's stored users", and that only means something if there are some. So before comparing, I assert that the expected list for role 1 and the user ids for role 2 are not empty, each with a message naming the role. This is a precondition on the fixture, not a change in what the manager must do. The fixture probably does give both roles users, since the size test already treats role 2 as a real "Operator" role. If it doesn't, the test was proving nothing and should say so. This needs assertFalse as a static import.

The third gap is also in initCollectionSize. It only builds an owner for role 2 and compares the size with role 2's count. A manager that ignored the owner and always counted the same role could pass by accident. I add the same check for role 1 with a local copy as owner, compared against userIds(1).size(). If the two roles have different user counts, a size taken from the wrong owner now fails. If they happen to have equal counts, the extra check costs nothing and still confirms role 1's count. The User-owner case that gives null stays as it is.

The fourth gap is in the two initObject tests. They write ((User) manager.initObject(...)).getId() directly. If the lookup of id 2 or id 1 wrongly gives null, the test dies with a NullPointerException. If it gives some other entity, it dies with a ClassCastException. Both still fail, but they report an error inside the test instead of a failed expectation about the manager. I store the result in an Object local, assert that it is an instance of User with a message that names the id, and only then cast and compare the id. instanceof is false for null, so one assertion covers both the missing case and the wrong-type case. I assign to Object rather than a narrower type because the current code casts to User, which suggests initObject returns something general. Object accepts whatever it returns.

I considered other ways. One was to also compare the actual size of the returned set with the expected set size while keeping the id sets. That catches the duplicate only when the set really holds two entries, and it takes two assertions where the sorted lists need one. Sorted lists also give a failure message that shows the exact ids. Another idea was to guard userIds against users with no role. That is a null check unrelated to what the manager does, so I leave the helper's filter alone.

Everything the tests assert today still holds. The proxy owner must still be a HibernateProxy and must still read "local copy". The unknown owner with the flag set to true must still throw HibernateException. The unknown id and unknown entity name must still give null. The User-owner size lookup must still give null. I only add checks or make existing ones stricter. The comments in the tests I touch get reworded so that they describe the stricter comparisons and the fixture preconditions. The comment in initCollectionSize also now mentions that role 1 is checked too.

For the object lookups, take the case where initObject(2L, User.class.getName()) wrongly returns null. Today the line throws a NullPointerException while calling getId. With the stricter check, the assertTrue fails with "no user found for id 2" and the id comparison is never reached. When the manager works, both versions pass with id 2.

After these changes, the tests pin down four things. The initialised collection holds each of role 1's stored users exactly once. Both roles are checked for size against their own stored counts. The fixture really gives those roles users. A failed object lookup shows up as an assertion about the manager rather than an incidental exception in the test.

@@ -9,6 +9,7 @@
 package com.galretra.eventManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,8 @@
 import com.galretra.ecview.core.hibernate.lazy.SphereHibernateLazyInitializer;
 import com.galretra.ecview.core.hibernate.lazy.SphereHibernatePeristentSet;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,31 +59,49 @@
 		return all.getUsers().stream().filter(u -> u.getRole().getId() == roleId).map(User::getId).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The ids of the given users in ascending order, one entry per element, so that a user that
+	 * occurs twice stays visible instead of being merged as it would be in a set.
+	 */
+	private static List<Long> sortedIds(Collection<?> users) {
+		return users.stream().map(u -> ((User) u).getId()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void initObjectByIdAndEntityName() {
-		// Id 2 with the User class name returns the stored user. An unknown id or an unknown
-		// entity name gives null, not an exception.
-		assertEquals(2L, ((User) manager.initObject(2L, User.class.getName())).getId());
+		// Id 2 with the User class name returns the stored user. The type is checked before the id,
+		// so a null or a different entity fails as an assertion rather than a cast or null error.
+		// An unknown id or an unknown entity name gives null, not an exception.
+		Object found = manager.initObject(2L, User.class.getName());
+		assertTrue(found instanceof User, "no user found for id 2");
+		assertEquals(2L, ((User) found).getId());
 		assertNull(manager.initObject(999L, User.class.getName()));
 		assertNull(manager.initObject(1L, "no.such.Entity"));
 	}
 
 	@Test
 	void initObjectByInitializer() {
-		// The same lookup, but through an initializer that carries the class and the id; an
-		// unknown id again gives null.
-		assertEquals(1L, ((User) manager.initObject(new SphereHibernateLazyInitializer(User.class, 1L))).getId());
+		// The same lookup, but through an initializer that carries the class and the id; the type
+		// is again checked before the id, and an unknown id again gives null.
+		Object found = manager.initObject(new SphereHibernateLazyInitializer(User.class, 1L));
+		assertTrue(found instanceof User, "no user found for id 1");
+		assertEquals(1L, ((User) found).getId());
 		assertNull(manager.initObject(new SphereHibernateLazyInitializer(User.class, 999L)));
 	}
 
 	@Test
 	void initCollectionPointsTheProxiedOwnerAtTheLocalOne() throws Exception {
 		Role local = role(1, "local copy");
-		// The set wraps a local copy of role 1. After initialisation the elements must equal role
-		// 1's stored users. The owner must be a proxy that still reads "local copy", so the proxy
-		// points at the local object and not a freshly loaded one.
+		List<Long> expected = userIds(1).stream().sorted().collect(Collectors.toList());
+		// Without stored users for role 1 an empty result would pass the comparison below, so the
+		// fixture must hold at least one.
+		assertFalse(expected.isEmpty(), "role 1 has no stored users");
+		// The set wraps a local copy of role 1. After initialisation the elements must be role 1's
+		// stored users, each exactly once: the ids are compared as sorted lists, so a user that
+		// comes back twice or not at all fails the test. The owner must be a proxy that still reads
+		// "local copy", so the proxy points at the local object and not a freshly loaded one.
 		SphereHibernatePeristentSet result = manager.initCollection(new SphereHibernatePeristentSet(local), false);
-		assertEquals(userIds(1), ((Set<?>) result).stream().map(u -> ((User) u).getId()).collect(Collectors.toSet()));
+		assertEquals(expected, sortedIds((Set<?>) result));
 		assertTrue(result.getOwner() instanceof HibernateProxy);
 		assertEquals("local copy", ((Role) result.getOwner()).getName());
 
@@ -92,9 +113,14 @@
 
 	@Test
 	void initCollectionSize() throws Exception {
-		// For a Role owner, the returned collection's size equals the role's user count. An owner
-		// that is a User gives null.
-		assertEquals(userIds(2).size(), manager.initCollectionSize(new SphereHibernatePeristentSet(role(2, "Operator"))).size());
+		// For a Role owner, the returned collection's size equals that role's user count. Role 2
+		// must have stored users, or an empty result would pass. Role 1 is checked as well, so a
+		// size taken from the wrong owner shows up whenever the two counts differ. An owner that
+		// is a User gives null.
+		Set<Long> operatorUsers = userIds(2);
+		assertFalse(operatorUsers.isEmpty(), "role 2 has no stored users");
+		assertEquals(operatorUsers.size(), manager.initCollectionSize(new SphereHibernatePeristentSet(role(2, "Operator"))).size());
+		assertEquals(userIds(1).size(), manager.initCollectionSize(new SphereHibernatePeristentSet(role(1, "local copy"))).size());
 		assertNull(manager.initCollectionSize(new SphereHibernatePeristentSet(new User(1L))));
 	}
 }
